The related-videos row never shows an ad. The adapter already looks up an express ad view in every row and has code that requests an express ad and reveals it on load. Nothing ever calls that code, and every position is reported as the same kind of item, so ads can never appear among the videos.

The row should show an ad slot after every few videos, with the videos keeping their order. Tapping a video must still play the right one. A slot whose ad fails to load should not show a blank ad frame.

Today the adapter is a plain one-to-one mapping. getItemCount returns items.size(), getItemViewType returns 1 for every position, and onBindViewHolder reads items.get(i) directly. It sets the title and thumbnail and stores the same item in the card's tag for the click handler.

The ViewHolder still finds expressAdView, nativeAdView and ad_native_content in every inflated row, so the row layout probably carries an express ad view next to the video card. loadExpressAd exists to fill it. It builds a default AdRequest, calls loadAd, and attaches a listener that makes the view VISIBLE in onAdLoaded. Nothing in the adapter calls it, and with a single view type there is no way to say which positions are ads. The ad plumbing is dead weight and the row is videos only.

I want a fixed rhythm: a run of videos, then one ad slot, then the next run. I choose an interval of four videos per ad and keep it as a private constant, AD_INTERVAL. I also introduce two view types. VIEW_TYPE_VIDEO stays at 1 so video rows report exactly what they report now, and VIEW_TYPE_AD is 2.

The position arithmetic lives in two small helpers so that getItemViewType, getItemCount and binding agree. A position is an ad when (position + 1) % (AD_INTERVAL + 1) == 0, which makes positions 4, 9, 14 and so on ad slots. For a video position, the list index is position - (position + 1) / (AD_INTERVAL + 1), which subtracts the ad slots that come before it. getItemCount becomes items.size() + items.size() / AD_INTERVAL, one ad per full group of four videos. Because the list is still held by reference and the count is computed on each call, later edits to the caller's list are still reflected, so the comment on the items field stays true.

Take a list of eight videos. Today getItemCount gives 8, and position 5 binds items.get(5). With the new lines the count is 10. Positions 0 to 3 show videos 0 to 3, position 4 is an ad, positions 5 to 8 show videos 4 to 7, and position 9 is an ad. Position 5 now binds items.get(4): 5 - 6/5 = 4. A list of three videos gives 3 + 0 = 3 with no ad, so short rows look exactly as they do now. An empty list still gives 0. One consequence is a trailing ad slot whenever the size is an exact multiple of four. I accept that because it keeps the count formula trivial, and the slot is a real ad, not a placeholder.

The click handler already reads the video from the card's tag instead of capturing the position, which fits the new scheme well. I only have to store the item fetched through the mapped index, currentItem, instead of calling items.get(i) a second time with the raw position. With ads in the row, that second lookup would tag the wrong video from the first ad onward.

Both kinds of row use the same layout file, since the layout already holds both the card and the express ad view. I prefer that to a second ad-only layout, which I cannot justify from what the adapter knows. In onCreateViewHolder, an ad-type holder gets its card set to GONE. Its express ad view also starts GONE, because loadExpressAd is the one that reveals it once an ad arrives. Video holders are left exactly as inflated, since I do not want to change how video rows look. The native app-install and content ad views are not touched either. The two loaded listeners elsewhere in the program bind into them through bindInstallAdView and bindContentAdView, and this change does not wire those up.

RecyclerView keeps separate recycling pools per view type, so an ad holder is only ever reused for another ad position. That lets me request an ad once per holder rather than on every bind. Otherwise scrolling back and forth would fire a new request each time a slot came into view. A boolean adRequested on the ViewHolder records that loadExpressAd has already run for that holder. The ad branch of onBindViewHolder checks it, loads if needed, and returns before any video code runs.

The ViewHolder's own comment says binding reads only the title, thumbnail and card. That is no longer true, because ad rows read the express ad view. I rewrite the comment to say which views each type uses. The class comment at the top gets the same treatment: it now mentions the ad slots and the failure behaviour.

loadExpressAd needs two adjustments to serve as a real slot filler. First, it attaches the listener before calling loadAd. Loading is asynchronous, so the present order works in practice, but registering the callback first is the safer order and costs nothing. Second, it gains onAdFailedToLoad, which sets the view to GONE. Its comment currently says nothing changes visibility on failure, and I correct that comment.

Without the failure branch, a failed request would leave whatever visibility the view had. With the card already hidden, the slot would collapse to an empty item, which is acceptable, but I do not want a half-drawn ad frame. The holder is not retried after a failure, because adRequested stays true. That keeps a bad network from turning into a request loop on every scroll. A fresh holder created later will try again.

The ad unit id and size are not set in code. They probably come from the layout attributes on the express ad view. That still has to be checked: if the layout lacks them, loadAd will fail, and the new failure branch will simply hide the slot.

Outside this class, anything that uses list indices as adapter positions now needs the mapping. Examples are notifyItemChanged with a list index or scrolling the row to a given video. PlayerActivity probably does little of that, but it has to be checked. I make getVideoIndex public so such code can translate positions without duplicating the arithmetic. The callers of bindInstallAdView and bindContentAdView are unaffected, because those methods keep their signatures and behaviour. getDuration and setHeightFixed are untouched.

A test should pin the mapping for sizes 0, 3, 4, 5 and 8. It should check the counts 0, 3, 5, 6 and 10, that positions 4 and 9 report VIEW_TYPE_AD, and that getVideoIndex returns 3 for position 3, 4 for position 5 and 7 for position 8. Another check should confirm that a bound video card's tag is the video at the mapped index, so the cast to PlayerActivity and playNew still receive the intended MyVideo.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for a row of related videos, each item a card with a title and a
- * Picasso-loaded thumbnail. Tapping a card reads the MyVideo stored in the card's tag and passes
+ * Picasso-loaded thumbnail. After every AD_INTERVAL videos the row holds an ad slot, which shows a
+ * native express ad once one loads; getVideoIndex maps an adapter position to the list index.
+ * Tapping a card reads the MyVideo stored in the card's tag and passes
  * it to PlayerActivity.playNew, so the context has to be a PlayerActivity. The adapter also holds
  * native ad helpers: bindContentAdView and bindInstallAdView fill an ad view from a loaded ad and
- * are what the content and app-install loaded listeners call. loadExpressAd requests an express ad
- * and shows its view once it loads, and getDuration formats a second count as minutes and seconds.
+ * are what the content and app-install loaded listeners call. loadExpressAd requests an express ad,
+ * shows its view once it loads and hides it if loading fails, and getDuration formats a second
+ * count as minutes and seconds.
  */
 package com.briviro.movietrailers.adapters;
 
@@ -49,6 +52,14 @@
 
     VideoClickListener mVideoClickListener;
 
+    /**
+     * Number of videos shown between two ad slots in the row.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public HorizontalRelatedVideosAdapter(List<MyVideo> items, Context ctx) {
         this(items, ctx, 0);
     }
@@ -68,22 +79,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_horizontal_recyclerview, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Both kinds of row share one layout. An ad row hides the video card, and its express ad
+        // view stays hidden until loadExpressAd reports a loaded ad. Video rows stay as inflated.
+        if (i == VIEW_TYPE_AD) {
+            holder.mCardView.setVisibility(View.GONE);
+            holder.expressAdView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        // The item is read from the list at each bind. Picasso replaces any request still pending
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
+            // Ad holders are only reused for other ad slots, so the ad a holder already requested
+            // is kept instead of asking for a new one every time the slot scrolls into view.
+            if (!viewHolder.adRequested) {
+                viewHolder.adRequested = true;
+                loadExpressAd(viewHolder.nativeAdView, viewHolder.ad_native_content, viewHolder.expressAdView);
+            }
+            return;
+        }
+
+        // The item is read from the list at each bind, at the index left after skipping the ad
+        // slots before this position. Picasso replaces any request still pending
         // on a recycled ImageView, so a reused row ends up showing this item's thumbnail.
-        MyVideo currentItem = items.get(i);
+        MyVideo currentItem = items.get(getVideoIndex(i));
         viewHolder.tvName.setText(currentItem.name);
         Picasso.with(mContext).load(currentItem.image).into(viewHolder.imgProduct);
 
         // The click handler reads the video from the tag instead of capturing i, so it acts on
         // whichever item the card was last bound to. The cast to PlayerActivity requires the
         // adapter's context to be that activity.
-        viewHolder.mCardView.setTag(items.get(i));
+        viewHolder.mCardView.setTag(currentItem);
         viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +126,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
-
-    }
-
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+
+    }
+
+    /**
+     * One ad slot follows every full group of AD_INTERVAL videos, so eight videos give ten
+     * positions and three videos give three.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + items.size() / AD_INTERVAL;
+    }
+
+    /**
+     * Positions AD_INTERVAL, 2 * AD_INTERVAL + 1 and so on are ad slots.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Converts the adapter position of a video row to its index in the video list by subtracting
+     * the ad slots that come before it; with AD_INTERVAL 4, position 5 maps to index 4.
+     */
+    public int getVideoIndex(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
     /**
      * Looks up each child view once when a row is inflated, so binding does not repeat
-     * findViewById; onBindViewHolder reads only the title, thumbnail and card.
+     * findViewById; a video row reads only the title, thumbnail and card, and an ad row only the
+     * express ad view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +168,11 @@
         private NativeAppInstallAdView nativeAdView;
         private NativeContentAdView ad_native_content;
         CardView mCardView;
+        /**
+         * Set once an express ad has been requested for this holder, so rebinding does not request
+         * another.
+         */
+        boolean adRequested;
 
 
 
@@ -160,16 +215,10 @@
     }
 
     /**
-     * Sends a default AdRequest to the express ad view and sets a listener that makes the view
-     * VISIBLE once the ad loads; nothing here changes visibility on failure.
+     * Sets a listener that makes the express ad view VISIBLE once the ad loads and GONE if it
+     * fails, then sends a default AdRequest to the view.
      */
     private void loadExpressAd(NativeAppInstallAdView nativeAdView, NativeContentAdView ad_native_content, final NativeExpressAdView expressAdView) {
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
-        expressAdView.loadAd(adRequest);
 
     expressAdView.setAdListener(new AdListener() {
         @Override
@@ -178,7 +227,20 @@
             expressAdView.setVisibility(View.VISIBLE);
 
         }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            expressAdView.setVisibility(View.GONE);
+
+        }
     });
+
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad.
+        expressAdView.loadAd(adRequest);
 
     }
 
